The part of drawDetails that lists enhancement bonuses is harder to follow than it should be. It has a style cap that can never take effect, and the extra description at level 15 is a special case that repeats the normal line. Please simplify this section so that the line count and styles are easy to read, keeping the detail text, order and styles exactly as they are.

The bonus section of drawDetails runs for enhanceLevel 11 to 15 when levelMod is not 1. It writes a header, then a line with the level, then one description per level above 10. Each description gets a style of 101 plus its index, and the code checks whether that exceeds 105. The loop index stops at enhanceLevel minus 11, so it is 4 at most and the style is 105 at most. The comparison is strictly greater than 105, so the cap never fires. The one step that would need a cap, the sixth description at level 15, is handled by a nested test on k equal to 4, which repeats the same addStyledLine call with k + 1 and borrows the style of the fifth line.

Both oddities share a cause: the loop counts levels, while the output is a list of descriptions that is one longer at the top level. If I count descriptions instead, level 15 simply has six and the other levels have enhanceLevel minus 10. The loop body shrinks to one call, and the cap starts doing real work, because index 5 would give 106 and has to come out as 105. Deleting only the dead cap would be smaller, but it would leave the duplicated call and the odd test inside the loop, so I prefer to fix the counting.

I also want this section in its own private method, addEnhanceBonuses. The range check stays in drawDetails, where it decides whether the section appears at all, and the method only has to describe what the section contains. I considered moving the check inside as well, but then drawDetails would no longer show that the section is conditional. The comment about the fifth step adding a description stops being true, so it gives way to one that explains the six lines and the shared last style.

Two inputs show that the output holds. At enhanceLevel 13 the present loop writes descriptions 0, 1 and 2 with styles 101, 102 and 103; the new count is 3 and gives the same three lines. At 15 the present loop writes descriptions 0 to 4 with styles 101 to 105, then description 5 with 105 from the nested test. The new count is 6, and Math.min turns 105 and 106 both into 105, so the same six lines come out in the same order. The header and the level line, whose style is 90 plus enhanceLevel, are unchanged and still come first.

PacketHandlers calls drawDetails with an action array and a count; that signature stays, so the caller needs no change. A test should pin the descriptions and styles for 11, 13, 14 and 15, since 14 to 15 is where the count jumps from four to six. It should also confirm that 10, 16 and a levelMod of 1 produce no bonus section. Setting this up probably needs GameStrings to be filled first, which still has to be checked.

@@ -65,23 +65,8 @@
         if (flagA == 2) {
             addLine(GameStrings.lockedLabel, (byte) 3);
         }
-        // For enhanceLevel 11 to 15 there is one bonus line per level above 10, each with a style
-        // of 101 plus its index, capped at 105. For example, enhanceLevel 13 gives three lines
-        // with styles 101, 102 and 103. At level 15 the fifth step adds one more description.
         if (enhanceLevel >= 11 && enhanceLevel <= 15 && levelMod != 1) {
-            addStyledLine(GameStrings.fullSetHeader, (byte) 5, ItemTag.thresholdLow);
-            addStyledLine((new StringBuffer(String.valueOf(GameStrings.enhancePlusLabel))).append(enhanceLevel).toString(), (byte) 7, (byte) (90 + enhanceLevel));
-            for (int k = 0; k < enhanceLevel - 10; k++) {
-                byte byte0;
-                if ((byte0 = (byte) (101 + k)) > 105) {
-                    byte0 = 105;
-                }
-                addStyledLine(GameStrings.skillBonusDescriptions[k], (byte) 7, byte0);
-                if (k == 4) {
-                    addStyledLine(GameStrings.skillBonusDescriptions[k + 1], (byte) 7, byte0);
-                }
-            }
-
+            addEnhanceBonuses();
         }
         addStyledLine(GameStrings.statsHeader, (byte) 5, ItemTag.thresholdMid);
         // The gem header comes right after the i-th attribute, and only when more attributes
@@ -94,6 +79,21 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the bonus section for enhanceLevel 11 to 15. There is one description per level above
+     * 10, and level 15 has a sixth. Styles run from 101 and are capped at 105, so the last two
+     * lines of level 15 share a style. For example, enhanceLevel 13 gives three lines with styles
+     * 101, 102 and 103.
+     */
+    private void addEnhanceBonuses() {
+        addStyledLine(GameStrings.fullSetHeader, (byte) 5, ItemTag.thresholdLow);
+        addStyledLine((new StringBuffer(String.valueOf(GameStrings.enhancePlusLabel))).append(enhanceLevel).toString(), (byte) 7, (byte) (90 + enhanceLevel));
+        int bonusCount = enhanceLevel == 15 ? 6 : enhanceLevel - 10;
+        for (int k = 0; k < bonusCount; k++) {
+            addStyledLine(GameStrings.skillBonusDescriptions[k], (byte) 7, (byte) Math.min(101 + k, 105));
+        }
     }
 
     public final ObjectList getSkillList(byte byte0) {
